AlertDialogBuilder leaves no trace when something goes wrong. dismissAll swallows the exception for a dialog whose window is gone. A listener given without button text is dropped, and so is a message when a content view is also set. A reused content view is quietly detached from its old parent. A dialog with no buttons that cannot be cancelled is built anyway, and a missing window skips sizing. We want each of these logged, plus debug-level logs of shows, dismisses and button clicks, so stuck or missing dialogs can be traced without changing how any dialog behaves.

The builder makes several quiet decisions on the caller's behalf. Each one is reasonable on its own, but together they make bug reports about dialogs hard to follow. None of them is wrong behaviour. The gap is that nothing records them. Logging is the task here, so the plan is to use android.util.Log with a class tag, and to change no outcome.

The most visible silent spot is dismissAll. It copies SHOWN, calls dismiss on each dialog, and catches IllegalArgumentException in a block whose variable is named ignored, with only a comment saying the window went with its activity. Take two tracked dialogs, one of whose activities has already been destroyed. Today the first closes and the second throws. The throw is swallowed, SHOWN is cleared, and nothing anywhere says a dialog outlived its activity. That is exactly the leak pattern someone would want to find. In the new code the catch keeps going as before, but it counts the failure and logs a warning with the dialog's identity and the exception. A debug line at the end gives the totals, here "2 tracked, 1 failed". The later SHOWN.clear() stays where it is.

I considered also logging how many entries the clear throws away. I decided against it. On Android a dialog's dismiss listener is probably delivered through a posted message rather than inline, so right after the loop the set may still hold every dialog that did close. A count of leftovers would then be misleading. The existing comment about the loop removing entries is not something I am touching, and I would rather not build a log line on that assumption. For the same reason, the dismiss listener does not report whether the dialog was still in the set. After dismissAll has cleared it, that flag would be false for perfectly normal dismissals.

The second gap is in addButton. If the text is empty it returns at once. A caller who sets positiveListener but forgets positiveText gets no button, and the listener is thrown away. For example, params with positiveListener set and positiveText null produce a dialog with only a negative button and no hint as to why. The early return stays. Before it, a warning fires when a listener was actually given, naming the button as positive or negative. A button with neither text nor listener is the normal way to say "no such button", so that case stays silent.

To name the button, I add a small private helper that maps which to "positive" or "negative". The click handler uses it too. At debug level, each click now logs which button was pressed on which dialog, and whether the listener handles it or the default dismiss runs. That is useful because the class contract is that a button with a listener leaves closing to the listener. A dialog that "won't close" is very often a listener that never calls dismiss, and the click log shows that directly.

In create, the content-view branch has two quiet choices. First, the message is dropped whenever a content view is present, as its comment says. That is documented precedence, but a caller who sets both has almost certainly made a mistake, so a warning naming the title is cheap and helpful. Second, a content view that still has a parent is detached. I keep the parent in a local ViewParent and log a warning with the view's class and the old parent's class before removeView. Reusing a view across dialogs is usually unintended, and the log helps explain a view vanishing from wherever it was before. That needs an import of android.view.ViewParent.

Detaching only works when the parent is a ViewGroup. If getParent returns something else that is non-null, addView will still throw, just as today. I do not try to handle that, since changing the exception is out of scope. I do log an error just before it, naming the parent class, so the crash has context. The comment above the detach is extended to say both cases are logged, so it stays true.

The button row is added only when it has children. When it has none and params.cancelable is false, the user has no way to close the dialog: no button, no back, no outside touch. Only code can dismiss it. That may be deliberate, for example a progress-style dialog, so it should not be an error. It does merit a warning, because a forgotten button text in a non-cancellable dialog traps the user. That branch becomes an else-if on the existing condition.

The window block is skipped entirely when getWindow returns null. The transparent background, the width, and the soft input mode are then not applied, and the rounded background would sit inside an opaque default frame. An else branch logs a warning saying so. In normal use this should never fire, which is exactly why a log line is worth having if it does.

For track, the show listener becomes a block that adds to SHOWN and, at debug level, logs the dialog and the current tracked count. The dismiss listener logs the same way after removing, then calls the caller's listener as before. Other classes call track directly for their own dialogs, so those dialogs get the same logging for free. The signature and the order of remove-then-forward stay unchanged.

To identify dialogs across these lines I add a private describe helper: the simple class name plus the hex identity hash. That value is stable for the dialog's lifetime and reveals nothing about its content. I deliberately do not log message text anywhere, since messages can include user data such as file or playlist names. Titles are logged only in the two create warnings that need to say which dialog is misconfigured.

Debug lines are guarded with Log.isLoggable(TAG, Log.DEBUG), so string building costs nothing in normal runs. Warnings and the error go out unconditionally. The tag is "AlertDialogBuilder", 18 characters, under the 23-character limit that older platform versions enforce in isLoggable, so the guard itself cannot throw.

A test should pin down that behaviour is identical. dismissAll still clears SHOWN even when a dismiss throws. A listener without text still yields no button. The content view still wins over the message, and a reused view is still detached. On a Robolectric-style setup, shadowed logs would let the test assert that exactly one warning appears for each of those cases, and that a dialog with no buttons and cancelable true produces no warning.

@@ -12,10 +12,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,8 @@
  * closes the dialog. The app's dialogs are tracked while they show, so dismissAll can close them.
  */
 public class AlertDialogBuilder {
+    private static final String TAG = "AlertDialogBuilder";
+
     /**
      * The weak keys let a dialog be garbage collected even if its dismiss listener never ran.
      */
@@ -83,10 +87,22 @@
         }
         // A content view takes precedence; when it is set, any message is not shown.
         if (params.contentView != null) {
+            if (!TextUtils.isEmpty(params.message)) {
+                Log.w(TAG, "create: dialog \"" + params.title
+                        + "\" has both a content view and a message; the message is not shown");
+            }
             // A content view left in an earlier parent is detached first, since addView throws for
-            // a child that already has a parent.
-            if (params.contentView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) params.contentView.getParent()).removeView(params.contentView);
+            // a child that already has a parent. Both cases are logged: reuse of a view is usually
+            // unintended, and a parent that is not a ViewGroup can't be detached from here.
+            ViewParent oldParent = params.contentView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                Log.w(TAG, "create: content view " + params.contentView.getClass().getSimpleName()
+                        + " is still in " + oldParent.getClass().getSimpleName() + "; detaching it");
+                ((ViewGroup) oldParent).removeView(params.contentView);
+            } else if (oldParent != null) {
+                Log.e(TAG, "create: content view " + params.contentView.getClass().getSimpleName()
+                        + " has parent " + oldParent.getClass().getSimpleName()
+                        + ", which can't be detached; addView will throw");
             }
             root.addView(params.contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else if (!TextUtils.isEmpty(params.message)) {
@@ -106,6 +122,9 @@
         addButton(dialog, buttons, params.positiveText, params.positiveListener, DialogInterface.BUTTON_POSITIVE, theme.getAccentColor());
         if (buttons.getChildCount() > 0) {
             root.addView(buttons);
+        } else if (!params.cancelable) {
+            Log.w(TAG, "create: dialog \"" + params.title
+                    + "\" has no buttons and is not cancelable; only code can close it");
         }
 
         // This must come before setContentView, because window features can't be requested once
@@ -128,6 +147,8 @@
             if (params.inputType != 0) {
                 window.setSoftInputMode(params.inputType);
             }
+        } else {
+            Log.w(TAG, "create: dialog has no window; background, width and soft input mode not applied");
         }
         return dialog;
     }
@@ -135,6 +156,10 @@
     private static void addButton(final Dialog dialog, LinearLayout parent, String text,
                                   final DialogInterface.OnClickListener listener, final int which, int color) {
         if (TextUtils.isEmpty(text)) {
+            if (listener != null) {
+                Log.w(TAG, "addButton: " + buttonName(which)
+                        + " listener given without text; the button is not shown");
+            }
             return;
         }
         TextView button = new TextView(parent.getContext());
@@ -146,6 +171,10 @@
         // which is BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener can tell the two buttons
         // apart.
         button.setOnClickListener(v -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click " + buttonName(which) + " on " + describe(dialog)
+                        + (listener != null ? ", handled by listener" : ", dismissing"));
+            }
             if (listener != null) {
                 listener.onClick(dialog, which);
             } else {
@@ -155,6 +184,10 @@
         parent.addView(button);
     }
 
+    private static String buttonName(int which) {
+        return which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative";
+    }
+
     public static Dialog show(Context context, AlertDialogParams params) {
         Dialog dialog = create(context, params);
         dialog.show();
@@ -167,13 +200,29 @@
     public static void track(final Dialog dialog, final DialogInterface.OnDismissListener listener) {
         // A dialog joins the set on show rather than on creation, so one that is built but never
         // shown is never in it.
-        dialog.setOnShowListener(d -> SHOWN.add(dialog));
+        dialog.setOnShowListener(d -> {
+            SHOWN.add(dialog);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "shown " + describe(dialog) + ", " + SHOWN.size() + " tracked");
+            }
+        });
         dialog.setOnDismissListener(d -> {
             SHOWN.remove(dialog);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dismissed " + describe(dialog) + ", " + SHOWN.size() + " tracked");
+            }
             if (listener != null) {
                 listener.onDismiss(d);
             }
         });
+    }
+
+    /**
+     * Names a dialog for the log by its class and identity hash, which stays the same for its
+     * lifetime.
+     */
+    private static String describe(Dialog dialog) {
+        return dialog.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(dialog));
     }
 
     /**
@@ -182,12 +231,19 @@
     public static void dismissAll() {
         // The loop iterates a copy because each dismiss runs the listener above, which removes
         // from the set during the loop.
+        int count = SHOWN.size();
+        int failed = 0;
         for (Dialog dialog : new ArrayList<>(SHOWN)) {
             try {
                 dialog.dismiss();
-            } catch (IllegalArgumentException ignored) {
+            } catch (IllegalArgumentException e) {
                 // Its window went with its activity.
-            }
+                failed++;
+                Log.w(TAG, "dismissAll: " + describe(dialog) + " outlived its window", e);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dismissAll: " + count + " tracked, " + failed + " failed");
         }
         // Clears anything the loop didn't remove, such as dialogs whose dismiss threw.
         SHOWN.clear();
